The caller-region picker on the incoming-call settings screen is fragile. If region data is delivered more than once, every province shows up again, because the new data is appended to what is already there. A province with no cities, or with unnamed cities, leaves the second column empty, and choosing it can crash the screen. Tapping the region row before the data has arrived opens an empty picker, and the request is never made again. The picker should always show one clean copy of the data and never crash on a selection. When no data is available yet, it should tell the user to wait and ask for the data again.

Today region data comes back from the presenter through getDataSucceed, which hands it to loadRegions. That method walks region.getRegion() and appends each RegionB to the regions field. It also appends a list of that region's child names to cities. The doc comment already admits that neither list is cleared first. showRegionPicker builds a new OptionsPicker on every tap, gives it the two field lists, and in the selection listener indexes those same fields with options1 and options2.

Several real failure paths follow from that shape. The first is duplication. Suppose the presenter delivers twice, for example because the request is retried. A single province A with one city B then becomes regions [A, A] and cities [[B], [B]], and the picker lists A twice. Nothing in loadRegions can tell the second delivery from the first.

The second is the empty second column. A province C whose child list is empty produces cities entry [], so regions.get(i) is C and cities.get(i) is an empty list. When the user confirms C, cities.get(options1).get(options2) is called on an empty list. options2 is probably 0 in that case, so the call throws IndexOutOfBoundsException and the activity dies. The same does not happen if the child list holds only names the picker cannot meaningfully show, because those names are still appended and the list is not empty.

The third is timing. addViewAction fires presenter.getRegionData() once. If the user opens the region row before the response arrives, or if that one request fails, regions is empty and the picker is built on nothing. Confirming an empty picker probably still calls onOptionsSelect with index 0, which throws on regions.get(0). Even if it doesn't crash, there is no second request, so the region row stays useless for the life of the screen.

For duplication I considered two options. One is to call clear() on both fields at the top of loadRegions. The other is to build fresh lists and assign them to the fields at the end. Clearing in place is the more obvious move, but it has a trap. The picker receives regions and cities by reference through setPicker. If a delivery lands while a picker is open, clearing and refilling those lists changes the picker's data under it. The indexes it later reports could then point at different rows, or past the end. Building local lists and swapping the field references avoids that entirely, because a picker that is already built keeps the old list objects untouched. The fields are not final, so reassignment is allowed.

Along the same line, the selection listener should not read the fields at all. It should read the exact list instances the picker was given. I capture regions and cities into final locals before building the picker, pass those locals to setPicker, and use them inside onOptionsSelect. Then options1 and options2 always refer to what the user actually saw, whatever has been swapped into the fields since.

For empty second columns, the comment in the listener already has a rule: when the city name repeats the province name, it is shown once. I use that rule instead of inventing new behaviour. loadRegions skips child names that are empty according to TextUtils.isEmpty. When a province ends up with no usable child names, its own name becomes the only second-column entry. Picking province C then gives qcellcoreText1 "C" and qcellcoreText2 "C", the equality branch fires, and the label reads "C". Every province now has at least one selectable city, and regions.get(i) still pairs with cities.get(i). A region with no name at all is skipped, because the listener calls equals on that name and would otherwise throw on null. A null region entry is skipped for the same reason, and a null child list is treated as empty.

An empty delivery, where region.getRegion() is null or nothing usable survives filtering, should not wipe lists that loaded successfully before. In that case loadRegions returns early and leaves the fields alone. A null RegionP passed to getDataSucceed is handled the same way. Otherwise region.getRegion() would throw before any data could be kept.

For the timing problem, showRegionPicker checks regions.isEmpty() before building anything. If it is empty, it shows a short Toast telling the user the region data is still loading, calls presenter.getRegionData() again, and returns without a picker. This relies on presenter already being set by getPresenter before addViewAction runs, which the comment there already assumes. Because loadRegions now replaces rather than appends, a second request overlapping the first is harmless. Whichever response arrives last simply wins, with no doubled provinces. I am not adding an in-flight flag, because I have no failure callback to reset it, and a stuck flag would reintroduce the dead-row problem. Toast is a plain platform class, so the only new import is android.widget.Toast. The wording matches the screen's other Chinese UI strings.

Inside the listener I still guard the indexes, even with non-empty columns guaranteed. If options1 is outside the captured region list, the selection is ignored and the label keeps its previous value. If options2 is outside that province's city list, the label falls back to the province name alone, which is what the equality rule would show anyway. These guards cost little, and they protect against whatever a third-party picker reports on edge gestures.

The normal path is unchanged. For province A with city B, the label still reads "AB", and for a province whose only city repeats its name, it still reads the name once. The stored key SystemCall_qcellcore still receives whatever the label shows when the user saves. Its format and the intent extra "qcellcore" sent to the service stay the same.

Several comments become false and need mending. The loadRegions doc comment, which says neither list is cleared, has to go. The field comment on regions and cities should say the lists are replaced whole on each delivery and never edited in place. The showRegionPicker doc comment should mention the wait message and the repeated request. The comment in addViewAction about results coming back through getDataSucceed should note that an early tap on the region row asks again. A short note at the layout_qcellcore case also helps.

A test should pin down four things. First, delivering the same RegionP twice leaves one copy of each province. Second, a province with an empty child list is offered with its own name and selecting it sets the label to just that name. Third, tapping the region row before any data arrives shows no picker and triggers another getRegionData call. Fourth, an empty or null delivery after a good one keeps the good data. The existing test that starts this activity with an empty Intent is a natural place to add these. The fields are private, so the assertions probably have to go through the label text or the presenter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.common.form.BaseForm;
 import core.common.presenter.BasePresenter;
@@ -69,7 +70,9 @@
 
     /**
      * Parallel to cities: regions.get(i) is the province whose child names sit in cities.get(i),
-     * which is the two-column shape the picker is given.
+     * which is the two-column shape the picker is given. Both lists are replaced as a whole when
+     * region data arrives and are never edited in place, so a picker that is already built keeps
+     * the exact lists it was given. Every entry of cities holds at least one name.
      */
     private ArrayList<RegionB> regions = new ArrayList<RegionB>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
@@ -101,7 +104,8 @@
             }
         });
         // Uses the field directly, so it relies on getPresenter having already created the
-        // presenter; the results come back through getDataSucceed.
+        // presenter; the results come back through getDataSucceed. If the region picker is opened
+        // before any region has arrived, it asks for the data again.
         presenter.getRegionData();
         sexText.setOnClickListener(this);
         callTimeText.setOnClickListener(this);
@@ -120,19 +124,45 @@
     }
 
     /**
-     * Appends each region and a list of its children's names, so regions and cities grow by the
-     * same count; neither list is cleared first.
+     * Builds fresh region and city lists and then swaps them in, so a repeated delivery replaces
+     * the earlier data instead of appending a second copy. Regions without a name are skipped,
+     * empty child names are dropped, and a region left without child names gets its own name as
+     * its only city, so every province the picker shows has a selectable second column and
+     * regions.get(i) still pairs with cities.get(i). A delivery with no usable region keeps
+     * whatever was loaded before.
      */
     private void loadRegions(RegionP region) {
+        if (region == null || region.getRegion() == null) {
+            return;
+        }
+        ArrayList<RegionB> loadedRegions = new ArrayList<RegionB>();
+        ArrayList<ArrayList<String>> loadedCities = new ArrayList<ArrayList<String>>();
         for (int i = 0; i < region.getRegion().size(); i++) {
             RegionB regionB = region.getRegion().get(i);
-            regions.add(regionB);
+            if (regionB == null || TextUtils.isEmpty(regionB.getName())) {
+                continue;
+            }
             ArrayList<String> items = new ArrayList<String>();
-            for (int y = 0; y < regionB.getChild().size(); y++) {
-                items.add(regionB.getChild().get(y).getName());
-            }
-            cities.add(items);
-        }
+            if (regionB.getChild() != null) {
+                for (int y = 0; y < regionB.getChild().size(); y++) {
+                    String name = regionB.getChild().get(y).getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        items.add(name);
+                    }
+                }
+            }
+            // Shown once by the picker's listener, since the city repeats the province name.
+            if (items.isEmpty()) {
+                items.add(regionB.getName());
+            }
+            loadedRegions.add(regionB);
+            loadedCities.add(items);
+        }
+        if (loadedRegions.isEmpty()) {
+            return;
+        }
+        regions = loadedRegions;
+        cities = loadedCities;
     }
 
     /**
@@ -204,18 +234,37 @@
 
 
     /**
-     * A new picker is built on each tap and fed whatever regions have loaded so far.
+     * A new picker is built on each tap from the regions loaded so far. While no region has
+     * arrived, no picker is shown: the user is told to wait and the data is requested again, so a
+     * failed or slow first request can be retried by tapping once more.
      */
     private void showRegionPicker() {
+        if (regions.isEmpty()) {
+            Toast.makeText(this, "归属地数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            presenter.getRegionData();
+            return;
+        }
+        // The listener reads the same list instances the picker is given, so data that arrives
+        // while the picker is open cannot shift the indexes it reports.
+        final ArrayList<RegionB> shownRegions = regions;
+        final ArrayList<ArrayList<String>> shownCities = cities;
         pickerView = new OptionsPicker.OptionsPickerBuilder(this, new OptionsPicker.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String qcellcoreText1 = regions.get(options1).getName();
+                if (options1 < 0 || options1 >= shownRegions.size()) {
+                    return;
+                }
+                String qcellcoreText1 = shownRegions.get(options1).getName();
                 // options2 indexes the city list of the chosen province, so both indexes refer to
-                // the same pair of lists.
-                String qcellcoreText2 = cities.get(options1).get(options2);
+                // the same pair of lists. An index outside that list shows the province alone.
+                ArrayList<String> provinceCities = shownCities.get(options1);
+                if (options2 < 0 || options2 >= provinceCities.size()) {
+                    qcellcoreText.setText(qcellcoreText1);
+                    return;
+                }
+                String qcellcoreText2 = provinceCities.get(options2);
                 // When the city name repeats the province name, it is shown once. Otherwise the
                 // two are joined with no separator, e.g. "A" and "B" show "AB".
                 if (qcellcoreText1.equals(qcellcoreText2)) {
@@ -225,7 +274,7 @@
                 }
             }
         }).setTitleText("来电归属地").setCyclic(false).build();
-        pickerView.setPicker(regions, cities);
+        pickerView.setPicker(shownRegions, shownCities);
         pickerView.show();
     }
 
@@ -320,6 +369,7 @@
 
                 break;
             case R.id.layout_qcellcore:
+                // Shows a wait message and requests the data again while no region has arrived.
                 showRegionPicker();
                 break;
             case R.id.layout_style:
